A customer-product request accepts any text as its type and source codes. The type only means something as 0 (enable) or 1 (close), and the source only as 1 or 2. Since every argument is a String, a misplaced value goes unnoticed until the request is used. Unknown codes should be refused with a clear IllegalArgumentException wherever they are set, while a source left null or empty stays acceptable.

The constructor takes seven Strings in a row and assigns them as they come; its own comment warns that swapping two of them still compiles. For an id that is hard to improve on, because any text may be a valid id. The type and source are different: they are small closed sets of codes, 0 or 1 for the type and 1 or 2 for the source. The present lines ignore that, and setKDS_TypeID and setKDS_SOURCE_TYPE store whatever they receive in the same way.

Suppose the type and source are swapped, so that an intended type of "1" with source "2" arrives as type "2" and source "1". Today the object holds "2" and "1" and nobody is told. With the check, construction stops with "KDS_TypeID must be 0 or 1, got: 2". A product id such as "1024" landing in the type slot is stopped in the same way. When both codes are "1", a swap changes nothing, so there is nothing to catch. Swaps among the ids and the organisation still pass, which is why the advice about argument order has to stay in the comment.

The two checks are deliberately not equally strict. The type always has to say whether the product is enabled or closed, so null and empty are refused there. Both source codes describe a way of closing, so an enable request probably has no meaningful source to give; null and empty therefore pass and are stored unchanged. I considered demanding a source whenever the type is "1", but each setter sees only one field. Such a rule would make the result depend on the order in which the setters are called, and could refuse an object halfway through a legitimate change from enable to close.

Changing the parameters to an enum or int would catch more at compile time, but it would break the existing constructor calls in the product list adapter and its view model, and might alter what is serialized. Silently replacing an unknown code with a default is worse: it could turn a mistake into a real enable or close. Throwing IllegalArgumentException keeps the String signatures and points at the wrong argument. Each rule sits in one private static helper used by both the constructor and the matching setter, so the two entry points cannot drift apart. What remains to be checked is that both callers pass only these codes for the type, and one of the source codes or nothing for the source.

A test should build requests with types "0" and "1" and read the same values back, then expect the exception for "2", an empty string and null. For the source it should accept "1", "2", null and an empty string unchanged, and refuse "0" and "3". The same values should go through the setters, and after a refused setter call the getter should still return the earlier value, since the check runs before the assignment.

@@ -24,14 +24,18 @@
 
     /**
      * All seven arguments are positional Strings, so swapping two of them still compiles; keep the
-     * order product, client, type, source, availability, operator, organisation.
+     * order product, client, type, source, availability, operator, organisation. Only the type and
+     * source codes are checked, so a swap among the other arguments still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the type is not 0 or 1, or if a source is given that is
+     *                                  not 1 or 2
      */
     public SetCustomerProductReq(String KDS_ProductID, String KDS_ClientID
             , String KDS_TypeID, String KDS_SOURCE_TYPE, String IsAvailable, String UpdateByID, String SALE_ORGANIZATION_ID){
         this.KDS_ProductID = KDS_ProductID;
         this.KDS_ClientID = KDS_ClientID;
-        this.KDS_TypeID = KDS_TypeID;
-        this.KDS_SOURCE_TYPE = KDS_SOURCE_TYPE;
+        this.KDS_TypeID = checkTypeID(KDS_TypeID);
+        this.KDS_SOURCE_TYPE = checkSourceType(KDS_SOURCE_TYPE);
         this.IsAvailable = IsAvailable;
         this.UpdateByID = UpdateByID;
         this.SALE_ORGANIZATION_ID = SALE_ORGANIZATION_ID;
@@ -81,11 +85,33 @@
     }
 
     public void setKDS_SOURCE_TYPE(String KDS_SOURCE_TYPE) {
-        this.KDS_SOURCE_TYPE = KDS_SOURCE_TYPE;
+        this.KDS_SOURCE_TYPE = checkSourceType(KDS_SOURCE_TYPE);
     }
 
     public void setKDS_TypeID(String KDS_TypeID) {
-        this.KDS_TypeID = KDS_TypeID;
+        this.KDS_TypeID = checkTypeID(KDS_TypeID);
+    }
+
+    /**
+     * 0 enables the product and 1 closes it. Every request needs one of the two, so null is refused.
+     */
+    private static String checkTypeID(String typeID) {
+        if (!"0".equals(typeID) && !"1".equals(typeID)) {
+            throw new IllegalArgumentException("KDS_TypeID must be 0 or 1, got: " + typeID);
+        }
+        return typeID;
+    }
+
+    /**
+     * 1 is a direct close and 2 a close through a process. Both describe closing only, so null and
+     * empty are let through for requests that have no source to give.
+     */
+    private static String checkSourceType(String sourceType) {
+        boolean missing = sourceType == null || sourceType.isEmpty();
+        if (!missing && !"1".equals(sourceType) && !"2".equals(sourceType)) {
+            throw new IllegalArgumentException("KDS_SOURCE_TYPE must be 1 or 2, got: " + sourceType);
+        }
+        return sourceType;
     }
 
     public void setSALE_ORGANIZATION_ID(String SALE_ORGANIZATION_ID) {
